When the bottom navigation bar is hidden with animation, it stays fully live until the slide finishes. A tap on a moving item is still reported, and the highlight or the item list can change in mid-slide if the route, the owner or the view state changes as the bar hides.

A bar that is on its way out should keep the items and the highlight it had when hiding began, and it should ignore taps. If it is shown again, even in mid-slide, it should immediately reflect the current state and accept taps. A visible bar must behave as it does today.

`NavigationContent` uses `visible` only as the argument that `AnimatedVisibility` gets. With `animate` set, the exit transition is `slideOutVertically { it }`, so turning `visible` to false does not remove the bar at once. `AnimatedVisibility` keeps its content composed until the slide ends, and that content keeps recomposing with whatever values `NavigationContent` receives in the meantime.

Nothing inside that content knows that the bar is leaving. Each item is drawn from the live `state`, its highlight is worked out from the live controller route or the live `bottomNavigationOwner`, and its `onClick` calls `onItemSelected` unconditionally. There are therefore two symptoms with one cause: the leaving bar still takes taps, and it can change its appearance while it moves.

The appearance problem is not far-fetched, because hiding the bar is itself an event that tends to move the route. The effect keyed on `bottomNavigationState` and `visible` calls `refresh` on the controller when the bar is hidden. I don't know exactly what each controller does there, but refreshing probably touches the route, and the items read that route during the slide. A caller that hides the bar because the screen changes may also pass a new owner in the same recomposition.

Take two items, Home and Search, with a null route and the owner equal to Home's. While the bar is visible, Home is highlighted. Now one recomposition sets `visible` to false and the owner to Search's. Under the present lines the comparison with `bottomNavigationOwner` becomes true for Search, so the highlight jumps to Search while the bar slides down. With the new lines `visible` is false, so the entries come from `lastShown`, which still holds Home as selected and Search as not selected, and the bar leaves looking as it did.

The tap case is as simple. If the user touches Search halfway through that slide, the present `onClick` calls `onItemSelected` with the Search item and its current selection flag, so a bar that is already being dismissed can start a navigation. With `enabled = visible` the item is disabled for the whole exit, and the same touch reports nothing.

For the tap I prefer the `enabled` parameter of `BottomNavigationItem` to a check inside `onClick`. A check would swallow the call but leave the item pressable, with a ripple and an announcement to accessibility services as an active control. Disabling the item says the truth about it. The two content colours are passed explicitly and depend on selection, so the leaving bar should not look dimmed.

For the appearance I need a record of what the bar last showed, and the question is what to record. Keeping only the `ViewState` is not enough, because the highlight also depends on the route and the owner. Keeping all three inputs would work, but the held values would then have to be compared again inside the content. Resolving each item and its selection flag into one `NavigationEntry` first is simpler, since the list of entries is exactly what the bar draws.

That moves the selection rule out of the `AnimatedVisibility` content and up into `NavigationContent`. The rule itself keeps its meaning: a non-null route decides, and `bottomNavigationOwner` decides only when the route is null. A route that matches no item still highlights nothing, because the `let` gives false rather than null and the fallback is not reached. A state other than `ViewState.Content` now becomes an empty list, which draws the same empty bar as before while visible.

The held list lives in a remembered state called `lastShown`. I write it in a `SideEffect`, and only when `visible` is true, instead of assigning it directly during composition. A composition that is abandoned then cannot leave behind entries that were never on screen. While the bar is visible the content uses `current` directly, so it never lags one frame behind the view model.

An alternative is to freeze things earlier, by having `JetBottomNavigation` stop passing new state once `visible` is false. That would not cover the route, which is read from the composition local inside `NavigationContent`, and any other user of `NavigationContent` would still get the live behaviour. Delaying the `refresh` call until the slide ends is also possible, but it changes when the controller is told about visibility, and other screens may rely on that timing. I leave the effect alone and only extend its comment.

Showing the bar again in mid-slide needs no special handling. As soon as `visible` is true, `entries` is `current` and the items are enabled, so the bar picks up any new route, owner or item list in that same recomposition. Changes that arrive while the bar is fully hidden are not lost either, because the held list is consulted only while `visible` is false.

If the bar starts out hidden, `lastShown` is seeded with the first `current`, but `AnimatedVisibility` has no content to draw in that case, so the seed never reaches the screen. Without `animate` the exit is `ExitTransition.None` and the bar vanishes at once, so there is no slide in which the held entries or the disabled items could matter. A view state that stops being `ViewState.Content` as the bar hides is covered too: today the bar would empty itself while sliding, and afterwards it keeps its items to the end.

The item code has to come out of the `when` and lose two levels of nesting, since the entries replace both the type check and the selection lookup. I keep the icon sizes, offsets, colours, label style and test tags as they are. The signature of `NavigationContent` also stays the same, and a short KDoc on it states what `visible` now promises.

A Compose test should pause the clock, hide an animated bar while changing the owner, advance part of the slide, and assert that the first item is still selected and that clicking the other item does not invoke `onItemSelected`. A second test should show the bar again before the slide finishes and assert that the new owner's item is selected and that clicks arrive. A third should change the owner and the route on a visible bar, to pin down that the selection rule has survived the move.

@@ -4,7 +4,8 @@
  * dismiss or refresh as visibility changes. It then collects the view model's item state and event
  * stream and hands a snapshot of the state to NavigationContent. NavigationContent animates the
  * bar in or out and marks an item selected by the controller's route, or by the given owner when
- * no route is set.
+ * no route is set. A bar that is on its way out keeps the items and the selection it last showed
+ * and takes no clicks.
  */
 package app.routing
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +73,8 @@
 
     // Keyed on the controller and on visibility, so it reruns each time either changes: showing
     // the bar calls dismiss and hiding it calls refresh. It sits before the early return, so it
-    // runs even when no bar is drawn.
+    // runs even when no bar is drawn. The bar may still be sliding out when refresh is called;
+    // NavigationContent holds its last selection then, so a route changed here does not show on it.
     LaunchedEffect(bottomNavigationState, visible) {
         if (visible) {
             bottomNavigationState.dismiss()
@@ -113,6 +118,11 @@
     )
 }
 
+/**
+ * Once [visible] turns false, the bar is only a picture of what it last showed: until the exit
+ * animation ends, changes to the state, the route or the owner are not drawn and clicks are not
+ * reported. Turning [visible] back to true applies the current values at once.
+ */
 @Composable
 internal fun NavigationContent(
     state: ViewState,
@@ -128,6 +138,29 @@
     val enter = if (animate) slideInVertically { it } else EnterTransition.None
     val exit = if (animate) slideOutVertically { it } else ExitTransition.None
 
+    val route = LocalBottomNavigationState.current.route
+    val current: List<NavigationEntry> = when (state) {
+        is ViewState.Content -> state.items.map { item ->
+            // A non-null route from the controller decides selection, and the owner passed in
+            // decides only when it is null. With the no-op controller the route is always null,
+            // so the item whose owner equals bottomNavigationOwner is selected.
+            val selected = route?.let { item.bottomNavigationOwner == it }
+                ?: (item.bottomNavigationOwner == bottomNavigationOwner)
+            NavigationEntry(item, selected)
+        }
+
+        // Only Content has items; for any other state the bar is shown empty.
+        else -> emptyList()
+    }
+
+    // AnimatedVisibility keeps composing its content until the exit animation ends, so the entries
+    // last composed while visible are held here and drawn for the rest of the way out.
+    val lastShown = remember { mutableStateOf(current) }
+    SideEffect {
+        if (visible) lastShown.value = current
+    }
+    val entries = if (visible) current else lastShown.value
+
     AnimatedVisibility(
         visible,
         modifier,
@@ -138,60 +171,42 @@
             modifier = Modifier.windowInsetsPadding(insets),
             backgroundColor = JetTheme.colors.background
         ) {
-            // Only Content draws items; for any other state the bar is shown empty.
-            when (state) {
-                is ViewState.Content -> {
-                    state.items.forEach {
-                        // A non-null route from the controller decides selection, and the owner
-                        // passed in decides only when it is null. With the no-op controller the
-                        // route is always null, so the item whose owner equals
-                        // bottomNavigationOwner is selected.
-                        val selected =
-                            LocalBottomNavigationState.current.route?.let { route ->
-                                it.bottomNavigationOwner == route
-                            } ?: (it.bottomNavigationOwner == bottomNavigationOwner)
-                        val shouldOffset: Boolean = it.shouldOffset
-                        BottomNavigationItem(
-                            selected = selected,
-                            onClick = { onItemSelected(it, selected) },
-                            icon = {
-                                val iconModifier = when {
-                                    // Offset items get a 30dp icon shifted 5dp right and 3dp down
-                                    // instead of a 24dp one, and their label is raised 6dp to
-                                    // match.
-                                    shouldOffset -> Modifier.size(
-                                        30.dp
-                                    ).offset(5.dp, 3.dp)
-
-                                    else -> Modifier.size(24.dp)
-                                }
-                                val iconColor: Color = when {
-                                    selected -> JetTheme.colors.primary
-                                    else -> JetTheme.colors.onSurface
-                                }
-                                Icon(painterResource(it.icon), null, iconModifier, iconColor)
-                            },
-                            selectedContentColor = JetTheme.colors.selectedContent,
-                            unselectedContentColor = JetTheme.colors.onSurface,
-                            modifier = Modifier.testTag(it.testTag),
-                            label = {
-                                Text(
-                                    text = stringResource(it.title),
-                                    style = JetTheme.typography.labelSmall,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    modifier = when {
-                                        shouldOffset -> Modifier.offset(
-                                            y = (-6).dp
-                                        )
-
-                                        else -> Modifier
-                                    }
-                                )
+            entries.forEach { (item, selected) ->
+                val shouldOffset: Boolean = item.shouldOffset
+                BottomNavigationItem(
+                    selected = selected,
+                    onClick = { onItemSelected(item, selected) },
+                    // Items stay composed during the exit animation but must not react to it.
+                    enabled = visible,
+                    icon = {
+                        val iconModifier = when {
+                            // Offset items get a 30dp icon shifted 5dp right and 3dp down instead
+                            // of a 24dp one, and their label is raised 6dp to match.
+                            shouldOffset -> Modifier.size(30.dp).offset(5.dp, 3.dp)
+                            else -> Modifier.size(24.dp)
+                        }
+                        val iconColor: Color = when {
+                            selected -> JetTheme.colors.primary
+                            else -> JetTheme.colors.onSurface
+                        }
+                        Icon(painterResource(item.icon), null, iconModifier, iconColor)
+                    },
+                    selectedContentColor = JetTheme.colors.selectedContent,
+                    unselectedContentColor = JetTheme.colors.onSurface,
+                    modifier = Modifier.testTag(item.testTag),
+                    label = {
+                        Text(
+                            text = stringResource(item.title),
+                            style = JetTheme.typography.labelSmall,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = when {
+                                shouldOffset -> Modifier.offset(y = (-6).dp)
+                                else -> Modifier
                             }
                         )
                     }
-                }
+                )
             }
         }
     }
@@ -203,3 +218,11 @@
 private fun State<ViewState>.extract(): ViewState {
     return this.value
 }
+
+/**
+ * An item of the bar with its selection already decided, so that both can be held together.
+ */
+private data class NavigationEntry(
+    val item: BottomNavItem,
+    val selected: Boolean
+)
